On the rotate and crop screen, the rotate button only turns the picture counterclockwise. Someone whose photo needs a quarter turn clockwise has to tap three times and wait for a fresh copy to be built each time. Let users turn the picture 90 degrees clockwise with a long press on the same rotate button, while a normal tap keeps turning it counterclockwise as it does today. A long press must not also count as a tap. Reset must still bring the picture back upright in one step after any mix of turns in both directions.

The rotate button has a single action today. Its click listener calls rotate, and rotate always hands -90f to Matrix.setRotate, which is a quarter turn counterclockwise. The screen offers no opposite turn, so a picture that needs one quarter turn clockwise gets there only by going the long way round, in three taps. Each of those taps raises the loading indicator, starts a thread and allocates a whole new bitmap, so the cost is three full copies where one would do.

The natural home for the second direction is the button that is already there. A separate button would need a new view in the layout, a new icon and room in the toolbar, all for the mirror image of an existing action. A long press needs none of that and leaves the tap alone for everyone who is used to it. Its weak side is that it is harder to discover than a visible button, which I accept for a shortcut: the three-tap route still works for anyone who never finds it.

The part that needs care is the bookkeeping. The rotation field counts counterclockwise degrees since the last reset, and reset passes rotation.rem(360) straight to setRotate, which counts clockwise. So the field already holds exactly the clockwise turn that would undo what the user has done. If a clockwise turn lowers the field by 90, that property holds for negative values too, and the angle expression in reset can stay as it is.

Two inputs show this. After three taps rotation is 270, the image sits at -270 degrees, and reset turns it by 270, back to upright; that is true both now and afterwards. A single long press has no handler of its own at present. With the new behaviour it turns the image by 90f and leaves rotation at -90, so a following reset computes -90 and turns counterclockwise by a quarter, which again ends upright.

Mixed and repeated turns work out as well. A long press followed by a tap goes from -90 to 0, so reset takes the branch that only clears the counter and the ratio choice and builds no bitmap. Five long presses give -450, whose remainder is -90, the correct single step back. Four long presses give -360, and here the remainder is negative zero. Because the field is statically a Float, Kotlin compares it with 0f by the IEEE rules, under which negative zero equals zero, so the cheap branch is still chosen and needs no special case.

I give rotate the angle in the same sense that Matrix uses, positive for clockwise, and let it subtract that angle from rotation. The tap passes -90f and the long press passes 90f. The alternative is a boolean for the direction, but then the function needs two conditionals, one for the matrix and one for the counter, and those could drift apart. With one signed number the picture and the counter cannot disagree about direction.

Rotate and reset also hold the same sequence twice: show the loading indicator, start a thread, build the turned copy, return to the UI thread, hide the indicator and set the bitmap. They differ only in the angle and in what happens to the state just before the new bitmap goes into the view. Now that the angle becomes a parameter, I would rather have one function that takes an angle and a small callback than extend one of two near-identical bodies. Reset keeps its order inside that callback: the counter goes to zero, then the free ratio is checked, and only then is the bitmap set.

Sharing the sequence moves one thing slightly. Rotate currently raises the counter on the worker thread before the copy is built. With the callback it changes on the UI thread, right next to the call that shows the new bitmap. After a completed turn the value is the same as before, but the field is now written only on the UI thread, where reset also reads it to decide on its branch. That is a better fit for a counter that is meant to describe the picture on screen, and it matters a little more once two gestures can change it.

The long-press listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver an ordinary click when the finger lifts, so the picture would turn clockwise and then straight back. I return true even when no usable image is loaded, because rotate then does nothing through withCropBitmap, and a tap arriving afterwards would have nothing to do either.

Several comments stop being accurate once the field can go down as well as up. The one on rotation says that only rotate raises it, the header says that it adds up the degrees turned, and the explanation in reset covers only counterclockwise steps. I bring these in line and state the sign convention where the field is declared, since that is where the next reader will look for it.

Nothing changes for the code that opens this screen. The main activity and PsActivity both launch it through createIntent with a context and a path, and neither the signature nor the extra is involved here. The ratio buttons, cancel and complete keep their present handlers too. The only difference a user can notice is what a long press on the rotate button does.

A test should load a small picture that is not square and has one distinct corner, because width and height alone cannot tell the two directions apart. With a marked top-left pixel, one long press should put the mark at the top right, while one tap should put it at the bottom left. Further cases should pin that a long press runs exactly one turn, that a long press followed by reset restores the original dimensions and corner, and that a long press followed by a tap leaves the picture upright, with a reset after that keeping the same bitmap in the view.

@@ -2,7 +2,8 @@
  * Lets the user turn an image in 90-degree steps, choose a crop aspect ratio and save the cropped
  * part. The image is loaded into a CropImageView. Rotate and reset read the view's current bitmap
  * through withCropBitmap, build a turned copy on a background thread, then put it back into the
- * view on the UI thread. The rotation field adds up the degrees turned since the last reset, so
+ * view on the UI thread. A tap on the rotate button turns counterclockwise, a long press turns
+ * clockwise. The rotation field keeps the net degrees turned since the last reset, so
  * reset can undo them in one step. Completing saves the cropped bitmap to the app's temp directory
  * off the UI thread and returns its path.
  */
@@ -25,8 +26,8 @@
 
 class RotateCropActivity : BasePsActivity() {
     /**
-     * Degrees turned counterclockwise since the last reset; only rotate raises it and reset sets
-     * it back to zero.
+     * Net degrees turned counterclockwise since the last reset, negative when the clockwise turns
+     * outweigh the others; only rotate moves it up or down and reset sets it back to zero.
      */
     private var rotation = 0f
     /**
@@ -47,55 +48,55 @@
 
     private fun reset() {
         withCropBitmap {
-            // A whole number of full turns means the image is already upright, so only the counter
-            // and the ratio choice are reset and no new bitmap is built.
+            // Turns in opposite directions cancel out, and a whole number of full turns either way
+            // means the image is already upright, so only the counter and the ratio choice are
+            // reset and no new bitmap is built.
             if (rotation.rem(360) == 0f) {
                 rotation = 0f
                 findViewById<RadioGroup>(R.id.rg_crop).check(R.id.rb_free)
             } else {
-                showLoading("")
-                thread {
-                    val matrix = Matrix()
-                    // Turning clockwise by the remainder cancels the counterclockwise steps: after
-                    // three rotates, rotation is 270 and the image sits at -270 degrees, so
-                    // setRotate(270) brings it back to 0.
-                    matrix.setRotate(rotation.rem(360))
-                    val newBitmap = Bitmap.createBitmap(
-                            this, 0, 0,
-                            this.width, this.height, matrix, true
-                    )
-                    runOnUiThread {
-                        hideLoading()
-                        //旋转坐标归零
-                        rotation = 0f
-                        // Checking rb_free runs the RadioGroup listener, which turns off the fixed
-                        // aspect ratio.
-                        findViewById<RadioGroup>(R.id.rg_crop).check(R.id.rb_free)
-                        findViewById<CropImageView>(R.id.crop_image).setImageBitmap(newBitmap)
-                    }
+                // Turning clockwise by the remainder cancels the net counterclockwise steps: after
+                // three taps, rotation is 270 and a turn by 270 brings the image back to 0; after
+                // one long press, rotation is -90 and a turn by -90 does the same.
+                showTurned(rotation.rem(360)) {
+                    //旋转坐标归零
+                    rotation = 0f
+                    // Checking rb_free runs the RadioGroup listener, which turns off the fixed
+                    // aspect ratio.
+                    findViewById<RadioGroup>(R.id.rg_crop).check(R.id.rb_free)
                 }
             }
         }
     }
 
-    private fun rotate() {
+    /**
+     * Shows a copy of the receiver turned by degrees, which Matrix counts clockwise. The copy is
+     * built on a background thread; onTurned runs on the UI thread just before it is shown.
+     */
+    private fun Bitmap.showTurned(degrees: Float, onTurned: () -> Unit) {
+        showLoading("")
+        thread {
+            val matrix = Matrix()
+            matrix.setRotate(degrees)
+            // A quarter turn swaps width and height, and true asks for filtering.
+            val newBitmap = Bitmap.createBitmap(
+                    this, 0, 0,
+                    this.width, this.height, matrix, true
+            )
+            runOnUiThread {
+                hideLoading()
+                onTurned()
+                findViewById<CropImageView>(R.id.crop_image).setImageBitmap(newBitmap)
+            }
+        }
+    }
+
+    /** Turns the current bitmap further by degrees, clockwise when positive. */
+    private fun rotate(degrees: Float) {
         withCropBitmap {
-            showLoading("")
-            thread {
-                //旋转坐标+90度
-                rotation += 90
-                val matrix = Matrix()
-                // Each tap turns the current bitmap a further 90 degrees counterclockwise; a
-                // quarter turn swaps width and height, and true asks for filtering.
-                matrix.setRotate(-90f)
-                val newBitmap = Bitmap.createBitmap(
-                        this, 0, 0,
-                        this.width, this.height, matrix, true
-                )
-                runOnUiThread {
-                    hideLoading()
-                    findViewById<CropImageView>(R.id.crop_image).setImageBitmap(newBitmap)
-                }
+            showTurned(degrees) {
+                // rotation counts counterclockwise, so a clockwise turn lowers it.
+                rotation -= degrees
             }
         }
     }
@@ -128,7 +129,12 @@
         }
 
         findViewById<QMUIAlphaTextView>(R.id.qtv_cancel).setOnClickListener { finish() }
-        findViewById<QMUIAlphaImageButton>(R.id.qib_rotate).setOnClickListener { rotate() }
+        findViewById<QMUIAlphaImageButton>(R.id.qib_rotate).setOnClickListener { rotate(-90f) }
+        findViewById<QMUIAlphaImageButton>(R.id.qib_rotate).setOnLongClickListener {
+            rotate(90f)
+            // Consumes the long press, so lifting the finger does not also count as a tap.
+            true
+        }
         findViewById<QMUIAlphaImageButton>(R.id.qib_reset).setOnClickListener { reset() }
         findViewById<QMUIAlphaTextView>(R.id.qtv_complete).setOnClickListener {
             saveCroppedBitmap(findViewById<CropImageView>(R.id.crop_image).croppedImage)
